The conversation rules tests state more rules than they check. Loading is said to finish once every counted request has had its last or empty answer, but only a login that has conversations is tried. The list order is checked only for messages from other users, not for Ann's own. Typing rows are said to be one per typist, but nobody ever types twice. The picture cache is said to keep within its limit, but it is never filled past that limit, and a picture put twice is never tried. Each stated rule should have a case that pins it down.

The class comment promises four rules: loading finishes once every counted request has had its last or empty answer; the list is ordered by latest message; a chat's messages go before the typing rows, which are kept one per typist; the picture cache keeps what it is given within its limit. Each test checks only the easy half of its rule, so a regression in the other half would pass unnoticed.

Take loading first. `loginWithConversationsFinishesLoadingAndShowsThem` logs Ann in when she already has two conversations and checks that `getRequestCounter()` is back to 0. The "or empty" part of the rule is never tried. Suppose requests whose answer comes back empty are never counted down. A login with no conversations would then leave the counter above 0 forever, and no current test would notice. I want a test where Ann has a friend, so the login still fetches something, but no conversation. After `logIn("Ann")` it asserts a counter of 0 and a `getConversationSize()` of 0. It uses only `signUp`, `away`, `befriend`, `logIn` and `binder`, called the same way the other tests call them.

Next, the ordering test. `listIsOrderedByLatestMessage` checks that Bob's "three" lifts his conversation above Cat's. Every message there comes from another user through `say`. The rule says latest message, not latest incoming message, so Ann's own message should move her conversation up too. I continue the same test after its last assertions. Ann opens row 1, which is Cat's conversation at that point, sends "four" with `send` and presses back. Cat Lee must then be on top again. The first test already calls `send` with the chat open after `create`, and `open` is used with a row index elsewhere, so I use both the same way.

I also add a case the present lines cannot tell apart: a new message in the conversation that is already on top. Cat says "five" and the order must stay Cat then Bob. An ordering that swaps the top two rows on every update, instead of sorting, would fail here.

For the typing rows, `messagesGoBeforeTypingRowsAndEachTypistShows` has Cat and Bob each call `typeIn` once and checks that the chat has 52 rows. "Kept one per typist" is really a claim about a typist who types again. In the current test nobody does, so code that appends a fresh row on every typing event still passes. After the 52 assertion I have Bob and Cat each type again and assert that the count is still 52.

I leave the m51 assertions below it as they are. With two typing rows, m51 still lands at 50 and a typing row at 51, so the position checks hold either way. I do not assert a count after m51, because nothing shows whether Bob's message drops his own typing row.

The picture cache tests need the most work. The existing test builds a cache whose fraction works out to 100000 bytes and puts 100 by 100 ARGB_8888 bitmaps of 40000 bytes each. It clears after the second put and checks that the third and fourth are still there. That is a real rule, but two neighbours of it go untested.

The first is the limit itself. The comment says "two fit and three do not", yet no test ever puts three without a clear. I add a test that puts three pictures into a fresh cache. After the second put both are held (80000 bytes). After the third exactly two of the three remain, because 120000 is over 100000.

I count held pictures rather than naming which one went. AROImageCache probably evicts least recently used first, but the rule as written is about size, and asserting that `pics[0]` specifically is gone would tie the test to an eviction policy the class comment does not state.

The second is a picture put twice. "Counts its size" means the count follows what the cache holds. If putting the same key again adds the new bitmap's size without taking off the old one, the count drifts upward. Here is the example. Put picture A, put A again, then put picture B. Counted correctly, the cache holds A and B at 80000 bytes and both stay. Counted twice, A alone already counts 80000, B brings the total to 120000, and the cache evicts to get under 100000. That leaves one picture, so the assertion of 2 held fails. I use the same AROPicture instance for both puts, so the test depends on nothing about how pictures compare.

I also sharpen the clear test. Right after `cache.clear()` it should hold neither of the first two pictures. The current test only checks what survives afterwards. A clear that drops the size count but keeps the entries would pass it, and the new assertion catches that.

Three tests now build the same cache and the same bitmap, so I pull both into small helpers. A constant holds the 100000-byte limit, and the cache fraction divides it by a quarter of the heap, just as the inline expression did. One helper returns the 40000-byte bitmap. Another counts how many of the given pictures `get` still returns.

Counting with `get` touches the cache's recency order, probably. In the limit test I count `pics[0]` then `pics[1]` before the third put. That leaves `pics[0]` the least recent, and the final count is 2 whichever picture goes. The existing `assertNotNull` checks stay exactly as they are, and I drop or loosen no check.

Outside the tests themselves, the file header's "The first three drive Ann's screens" and "The cache test uses AROImageCache alone" stop being true once there are four screen tests and three cache tests. I reword both. The class comment gains the clauses the new cases pin down: a message from whoever sent it, typing again, and a picture counted once. No new import is needed. Counts use `assertEquals`, which is already imported, and nothing outside the test class changes.

@@ -1,10 +1,10 @@
 /*
  * States the rules the conversation tests lean on, each checked on its own: when loading counts as
  * finished, how the list is ordered, where typing rows go in a chat, and how the picture cache
- * counts its size. The first three drive Ann's screens against other users acting through their
+ * counts its size. The screen tests drive Ann's screens against other users acting through their
  * binders after a reset Engine; logIn builds a fresh Ann host, so data made earlier on another of
- * her devices must be fetched from the engine. The cache test uses AROImageCache alone, without
- * any screen.
+ * her devices must be fetched from the engine. The cache tests use AROImageCache alone, without
+ * any screen, and fill it to just past its limit.
  */
 package com.calsalio.locktalk.conversation;
 
@@ -46,12 +46,15 @@
 
 /**
  * Rules the conversation jobs rest on: loading is finished once every counted request has had its
- * last (or empty) answer; the list is ordered by latest message; a chat's messages go before the
- * typing rows, which are kept one per typist; the picture cache keeps what it is given within its
- * limit.
+ * last (or empty) answer; the list is ordered by latest message, whoever sent it; a chat's
+ * messages go before the typing rows, which are kept one per typist however often they type; the
+ * picture cache keeps what it is given within its limit, counting each picture it holds once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationRulesTest {
+
+	/** Bytes the test caches may hold: two 100 by 100 ARGB_8888 pictures, never three. */
+	private static final int LIMIT = 100000;
 
 	@Before
 	public void emptyServers() {
@@ -87,6 +90,20 @@
 	}
 
 	@Test
+	public void loginWithoutConversationsFinishesLoadingWithAnEmptyList() {
+		LockTalkHost bob = away(signUp("Bob"));
+		LockTalkHost first = signUp("Ann");
+		befriend(first, bob);
+		away(first);
+
+		LockTalkHost ann = logIn("Ann");
+		// Ann has a friend but no conversation, so the conversation requests of her login get only
+		// empty answers; those must count as final too, or the counter never comes back to 0.
+		assertEquals(0, binder(ann).getRequestCounter());
+		assertEquals(0, binder(ann).getConversationSize());
+	}
+
+	@Test
 	public void listIsOrderedByLatestMessage() {
 		LockTalkHost bob = away(signUp("Bob")), cat = away(signUp("Cat")), ann = signUp("Ann");
 		befriend(ann, bob, cat);
@@ -106,6 +123,19 @@
 		say(bob, withBob, "three");
 		assertEquals("Bob Lee", name(ann, 0));
 		assertEquals("Cat Lee", name(ann, 1));
+
+		// Ann's own message counts as well: writing to Cat from the open chat must bring Cat's
+		// conversation back to the top once she returns to the list.
+		open(ann, 1);
+		send(ann, "four");
+		ann.pressBack();
+		assertEquals("Cat Lee", name(ann, 0));
+		assertEquals("Bob Lee", name(ann, 1));
+
+		// A new message in the conversation already on top must leave the order as it is.
+		say(cat, withCat, "five");
+		assertEquals("Cat Lee", name(ann, 0));
+		assertEquals("Bob Lee", name(ann, 1));
 	}
 
 	@Test
@@ -129,6 +159,10 @@
 		typeIn(bob, conv);
 		// Fifty messages plus one typing row each for Cat and Bob make 52.
 		assertEquals("a row for each typist", 52, chat(ann).getCount());
+		// Typing again must keep the typist's one row, not add a second one.
+		typeIn(bob, conv);
+		typeIn(cat, conv);
+		assertEquals("still one row per typist", 52, chat(ann).getCount());
 		say(bob, conv, "m51");
 		// The new message m51 must go in at position 50, after the other messages and before the
 		// typing row that follows it.
@@ -146,26 +180,82 @@
 	/** Rule: the picture cache counts only what it holds, so pictures put after a clear stay. */
 	@Test
 	public void pictureCacheKeepsWhatIsPutAfterAClear() {
-		// The fraction is picked so that, taken of a quarter of the heap, it comes to 100000
-		// bytes; each 100 by 100 ARGB_8888 bitmap takes 40000 bytes, so two fit and three do not.
-		AROImageCache cache = new AROImageCache(100000f / (Runtime.getRuntime().maxMemory() / 4));
+		// Each 100 by 100 ARGB_8888 bitmap takes 40000 bytes of the LIMIT, so two fit and three do not.
+		AROImageCache cache = smallCache();
 		AROPicture[] pics = new AROPicture[4];
 		for (int i = 0; i < 4; i++) {
 			pics[i] = new AROPicture(i, 0, 1, 1, null);
-			cache.put(pics[i], Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+			cache.put(pics[i], bitmap());
 			// Clearing after the first two puts means the last two, 80000 bytes together, stay
 			// only if the cleared pictures are no longer counted against the limit.
-			if (i == 1)
+			if (i == 1) {
 				cache.clear();
+				assertEquals(0, held(cache, pics[0], pics[1]));
+			}
 		}
 		assertNotNull(cache.get(pics[2]));
 		assertNotNull(cache.get(pics[3]));
 	}
 
+	/** Rule: the picture cache never holds more than its limit, so a third picture pushes one out. */
+	@Test
+	public void pictureCacheHoldsNoMoreThanItsLimit() {
+		AROImageCache cache = smallCache();
+		AROPicture[] pics = new AROPicture[3];
+		for (int i = 0; i < 3; i++) {
+			pics[i] = new AROPicture(i, 0, 1, 1, null);
+			cache.put(pics[i], bitmap());
+			// Up to two pictures, 80000 bytes, everything put so far is still held.
+			if (i == 1)
+				assertEquals(2, held(cache, pics[0], pics[1]));
+		}
+		// Three pictures would take 120000 bytes, over the limit, so exactly two of them remain.
+		assertEquals(2, held(cache, pics));
+	}
+
+	/** Rule: putting a picture again replaces it, so its size is counted once, not twice. */
+	@Test
+	public void pictureCacheCountsAReplacedPictureOnce() {
+		AROImageCache cache = smallCache();
+		AROPicture again = new AROPicture(0, 0, 1, 1, null), other = new AROPicture(1, 0, 1, 1, null);
+		cache.put(again, bitmap());
+		cache.put(again, bitmap());
+		cache.put(other, bitmap());
+		// Counted once, the two pictures take 80000 bytes and both stay; counted twice, the first
+		// alone would reach 80000 and the second would push the cache past its limit.
+		assertEquals(2, held(cache, again, other));
+	}
+
 	/**
 	 * Reads the conversation name shown in row i of the host's conversation list.
 	 */
 	private static String name(LockTalkHost host, int i) {
 		return ((TextView) row(host, i).findViewById(R.id.tv_conv_name)).getText().toString();
 	}
+
+	/**
+	 * Makes a picture cache limited to LIMIT bytes: the fraction is picked so that, taken of a
+	 * quarter of the heap, it comes to LIMIT.
+	 */
+	private static AROImageCache smallCache() {
+		return new AROImageCache((float) LIMIT / (Runtime.getRuntime().maxMemory() / 4));
+	}
+
+	/**
+	 * Makes a 100 by 100 ARGB_8888 bitmap, which takes 40000 bytes.
+	 */
+	private static Bitmap bitmap() {
+		return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Counts how many of the given pictures the cache still holds.
+	 */
+	private static int held(AROImageCache cache, AROPicture... pics) {
+		int held = 0;
+		for (AROPicture pic : pics)
+			if (cache.get(pic) != null)
+				held++;
+		return held;
+	}
 }
